The wrap point estimate assumes text is always set at single line spacing. A report text field set at one and a half or double spacing holds fewer lines in the same box, so the returned character count is too large and the tail of the text can be cut off. Callers of both the PDF and the AWT font variants should be able to pass a line spacing factor as an extra last argument, counting the first line at its normal height. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The vertical half of the estimate is one division. getWrapPoint takes the font's line height from fontMetrics.getHeight(), divides maxHeight by it, floors the quotient and uses that as the number of lines the loop may walk through. Nothing in either public signature says how far apart the lines are placed, so the code silently assumes that each line sits exactly one font height below the previous one. That is single spacing, and it is the only spacing the class can describe.

The class exists for report text fields that show several lines, and those can be set with looser spacing. Take a box 50 high and a font whose line height is 15. The present expression gives 50 / 15.0, about 3.33, so three lines. If the field is set at one and a half spacing, the first line ends at 15, the second at 37.5 and the third would end at 60, which is outside the box. Only two lines fit, yet the loop runs three times and the returned offset probably includes a whole line of text that never appears. A caller that splits the text at that offset loses the line.

A caller cannot correct for this cleanly from outside. It could pass a smaller maxHeight, but to choose the right value it needs the line height, which is computed inside getWrapPoint from a Font that the PDF variant builds itself. Passing a larger font would spoil the width measurement. The spacing therefore has to come in as a parameter, next to the height it affects.

I want a factor rather than an absolute distance in pixels. A factor of 1.5 or 2 means the same thing for every font size, and it needs no knowledge of the metrics on the caller's side. I make it a double, because the height arithmetic is already done in double and a caller holding a float can pass it unchanged. An enum of common spacings would be tidier to read but would shut out values such as 1.2, for no gain.

The simplest formula would divide maxHeight by the line height times the factor. I reject it because it charges the extra gap to every line, including one that has nothing after it. With a height of 60, a line height of 15 and a factor of 1.5, that gives 60 / 22.5, which floors to two lines. Stacked from the top, though, three lines need 15 + 22.5 + 22.5, exactly 60, so three fit. What I want is one line at its plain height, then as many further lines as the remaining height allows at the spaced distance: one plus the floor of (maxHeight - singleLineHeight) / (singleLineHeight * lineSpacing).

Run on the earlier box, this gives (50 - 15) / 22.5, about 1.56, floored to 1, so two lines, which matches the count by hand. At double spacing the same box gives 35 / 30, again two lines. With a factor of 1 it is 35 / 15, about 2.33, floored to 2, plus one, so three lines, the same as today. That last case matters most, since the old signatures are going to run through the same formula.

I need that equivalence to hold generally and not only for 50 and 15. Both the height limit and the font height are whole numbers, so with a factor of 1 the quotient is simply the old one minus one, and adding one back restores the old floor. A box exactly 45 high gives 30 / 15 plus one, three lines, as 45 / 15 does now. A box 10 high gives a negative quotient that floors to -1 and ends at zero lines. A line height of zero is odd but possible in principle; adding one before the cast to int keeps the saturated maximum from wrapping round to a negative number, so even there the count matches the present one.

A box shorter than one line deserves a thought for other factors too. With height 10, line height 15 and factor 1.5 the quotient is -5 / 22.5, roughly -0.22, which floors to -1 and yields zero. For a factor below 1 the quotient only becomes more negative, so the count is zero or less and the loop does not run. The formula therefore needs no special branch for small boxes. Factors below 1 are legitimate for tight setting, so I accept them.

Zero, negative, NaN and infinite factors are a different matter. Zero would divide by zero, a negative one would turn the sign of the quotient round, NaN would quietly cast to zero lines, and infinity would report one line even in a box too short for it. None of these describes a spacing, and a wrong count is hard to trace from a truncated report. I throw IllegalArgumentException naming the value. Writing the test as a negated greater-than comparison catches NaN along with zero and the negatives, so only infinity needs its own check.

For the shape of the API, I keep both existing public signatures and have them delegate with a named constant for single spacing. Each gains a longer form with the factor last, and the PDF form passes it on to the Font form after mapping the font, so there is still one implementation. The counting itself goes into a small private method, which leaves getWrapPoint reading as before and gives the worked example about 50 and 15 a natural home beside the formula.

One assumption remains to be checked against a rendered report: that the first line of a text field takes its plain height and only the following ones are spread. I think that is the sensible reading of proportional spacing, and I document it on the parameter so that a caller can see what is counted. If the renderer pads the first line as well, the estimate would be slightly generous in borderline boxes, though still closer than ignoring the spacing altogether.

Tests should derive their box heights from the metrics of the font in use instead of hard-coding pixels, since font heights vary between machines. With line height h, an even h makes one and a half spacing exact: a box of 4h should give the same offset at factor 1.5 as a box of 3h at single spacing. The short and long forms should agree at factor 1 for heights just below, at and just above a multiple of h. A box lower than h should return 0, and zero, negative, NaN and infinite factors should each throw.

@@ -2,7 +2,8 @@
  * Estimates how many leading characters of a text fit in a box of given pixel width and height,
  * using AWT font metrics from a throwaway Canvas. getPdfWrapPoint maps an iText BaseFont to an AWT
  * Font and delegates to getWrapPoint. That method works out how many lines fit by height, then
- * advances a character offset once per line using getLineWrapPoint.
+ * advances a character offset once per line using getLineWrapPoint. Both public methods also accept
+ * a line spacing factor; without one, lines are counted at single spacing.
  */
 package com.mirario.eams.infras.jasper;
 
@@ -21,12 +22,15 @@
  */
 public abstract class JRTextFieldWrapUtils {
 
+	/** 单倍行距 */
+	private static final double SINGLE_LINE_SPACING = 1.0;
+
 	private JRTextFieldWrapUtils() {
 
 	}
 
 	/***
-	 * 计算输出PDF时的折行位置
+	 * 计算输出PDF时的折行位置（按单倍行距计算）
 	 *
 	 * @param myText:
 	 *            要进行折行处理的文本
@@ -40,21 +44,50 @@
 	 *            字体大小
 	 */
 	public static int getPdfWrapPoint(String myText, int maxWidth, int maxHeight, BaseFont baseFont, int fontSize) {
+		return getPdfWrapPoint(myText, maxWidth, maxHeight, baseFont, fontSize, SINGLE_LINE_SPACING);
+	}
+
+	/***
+	 * 按指定行距计算输出PDF时的折行位置
+	 *
+	 * @param myText:
+	 *            要进行折行处理的文本
+	 * @param maxWidth:
+	 *            最大宽度
+	 * @param maxHeight:
+	 *            最大高度
+	 * @param baseFont:
+	 *            字体
+	 * @param fontSize:
+	 *            字体大小
+	 * @param lineSpacing:
+	 *            行距倍数，如1.0、1.5、2.0，必须为正数；首行只占一个行高
+	 */
+	public static int getPdfWrapPoint(String myText, int maxWidth, int maxHeight, BaseFont baseFont, int fontSize,
+			double lineSpacing) {
 		DefaultFontMapper mapper = new DefaultFontMapper();
 		Font myFont = mapper.pdfToAwt(baseFont, fontSize);
-		return getWrapPoint(myText, maxWidth, maxHeight, myFont);
+		return getWrapPoint(myText, maxWidth, maxHeight, myFont, lineSpacing);
 	}
 
 	public static int getWrapPoint(String myText, int maxWidth, int maxHeight, Font myFont) {
+		return getWrapPoint(myText, maxWidth, maxHeight, myFont, SINGLE_LINE_SPACING);
+	}
+
+	/***
+	 * 按指定行距计算折行位置
+	 *
+	 * @param lineSpacing:
+	 *            行距倍数，如1.0、1.5、2.0，必须为正数；首行只占一个行高
+	 */
+	public static int getWrapPoint(String myText, int maxWidth, int maxHeight, Font myFont, double lineSpacing) {
 		Canvas placeHolder = new Canvas();
 		FontMetrics fontMetrics = placeHolder.getFontMetrics(myFont);
 		/**
 		 * 方法要注意的地方是：对非中的英文或数字要按单词来做为整体来量度，而中文可一个字一个字的量度。
 		 */
 		double singleLineHeight = fontMetrics.getHeight();
-		// An int divided by a double: with maxHeight 50 and a line height of 15, 3.33 floors to 3
-		// lines.
-		int possibleLines = (int) Math.floor(maxHeight / singleLineHeight);
+		int possibleLines = countPossibleLines(maxHeight, singleLineHeight, lineSpacing);
 		int startCharPos = 0;
 		// 先确定行数
 		for (int i = 1; i <= possibleLines; i++) {
@@ -68,6 +101,21 @@
 
 		// A character count, equal to the text length when the whole text fits.
 		return startCharPos;
+	}
+
+	/***
+	 * 计算指定高度内可容纳的行数
+	 */
+	private static int countPossibleLines(int maxHeight, double singleLineHeight, double lineSpacing) {
+		// The negated comparison also rejects NaN.
+		if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+		}
+		// The first line takes its plain height, each further line the spaced distance. With
+		// maxHeight 50 and a line height of 15, that is 3 lines at spacing 1.0 and 2 at 1.5.
+		double lineAdvance = singleLineHeight * lineSpacing;
+		// A box lower than one line gives a negative quotient, so the result is 0 or less.
+		return (int) (1 + Math.floor((maxHeight - singleLineHeight) / lineAdvance));
 	}
 
 	private static int getLineWrapPoint(String myText, int maxWidth, FontMetrics fontMetrics) {
